The icon-entrance row in the info flow is fixed when its adapter is built. Whatever entity is passed to the constructor is shown for the adapter's whole life, and the row is always there. When the entrance data is refreshed, or the entrance should disappear for a while, the only option is to rebuild the delegate list. That loses the row's place and rebinds everything around it.

The row should be able to take new entrance data and redraw itself in place. It should also be able to hide and show again while keeping its slot among the other delegates. Existing construction must keep working unchanged.

Today the adapter keeps the context, the entity and the RecycledViewPool in fields set once by the constructor, and nothing ever reassigns them. `getItemCount` always returns 1. `bindViewHolder` hands `context`, `entity` and `recycledViewPool` to `IconEntranceViewHolder.bind`. So the row always exists, and it can only show the entity it was built with. Four different list builders create this adapter with an entity and a shared pool, and none of them has a way to update it afterwards. Their only choice is to throw the adapter away and create a new one. In a vlayout DelegateAdapter that most likely means resetting the adapter list, so every other delegate gets rebound as well.

The wanted behaviour has two parts: swap the data, and toggle whether the row exists. Both belong to this adapter's own job. It owns exactly one item, so it can tell RecyclerView precisely what changed. Replacing data is a change to position 0. Hiding is the removal of position 0, and showing again is the insertion of position 0.

For replacing data, I want a setter that stores the new entity and calls `notifyItemChanged(0)`. No other plumbing is needed because `bindViewHolder` already reads the `entity` field at bind time rather than capturing it at creation. The next bind after the notification therefore passes the new entity to `holder.bind`. Calling the setter again with the same instance is also useful: it rebinds after the entity has been changed in place, so I don't need a separate refresh method. A plain getter goes with it so callers can read back what is shown.

For hiding, I considered tying the row count to the entity being null: zero items for a null entity, one otherwise. That would quietly change what today's constructor does with a null entity. At the moment it still produces one row and calls `holder.bind` with null, and the holder may well handle that. I would rather not change anything for code that constructs the adapter as it does today. So visibility gets its own boolean field, `shown`, initialised to true. Every existing caller then keeps one row bound to its entity, exactly as now.

`getItemCount` becomes `shown ? 1 : 0`, and the setter for visibility keeps the notifications in step with that count. When the state really changes, it assigns the field first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. RecyclerView requires the count to already reflect the change when the notification arrives. If the requested state equals the current one, the setter returns without notifying. Otherwise a repeated `setShown(false)` would report a removal from an adapter that already has zero items, and that is the kind of inconsistency RecyclerView crashes on.

The entity setter only notifies while the row is shown. If it is hidden there is no position 0, and `notifyItemChanged(0)` would point at a position that does not exist. Skipping it loses nothing: the new entity sits in the field, and the insertion that comes with showing the row again binds a fresh holder, which reads the current entity.

Take an adapter built with entity A. By default `getItemCount` is 1 and the bind passes A, as before. After `setShown(false)` the count is 0 and one removal at position 0 is sent; a second `setShown(false)` sends nothing. If `setEntity(B)` is called while hidden, the field holds B and nothing is sent. `setShown(true)` then makes the count 1 and sends an insertion at 0, and the bind passes B. If instead `setEntity(B)` is called while shown, the count stays 1, one change at position 0 is sent, and the rebind passes B.

vlayout's DelegateAdapter probably registers an observer on each sub-adapter that turns local notifications into global positions and updates the layout helper's item count. If so, hiding the row leaves its LinearLayoutHelper in place with zero items, and the neighbouring delegates keep their positions relative to it. This is worth confirming on a device with the shared pool. `onCreateLayoutHelper` and `getItemViewType` do not need to change, since the view type is still the fixed 201 whenever the row exists. The header comment should mention that the row can now be updated and hidden. The existing comment on `bindViewHolder` stays accurate.

A test should check that a fresh adapter reports one item. It should check that hiding reports zero and sends exactly one removal, and that a repeated hide or show sends nothing. It should check that replacing the entity while shown sends a single change at position 0. Finally, replacing while hidden should send nothing, and the next show should bind the replacement entity.

@@ -2,6 +2,8 @@
  * Shows one icon-entrance row in a vlayout DelegateAdapter. All binding is handed to
  * IconEntranceViewHolder.bind together with the entity and the RecycledViewPool from the
  * constructor, so the holder does the drawing.
+ * The entity can be replaced and the row hidden or shown again at runtime; the adapter sends the
+ * matching item notifications so the row keeps its place among the other delegates.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -22,6 +24,7 @@
     private Context context;
     private InfoFlowIconEntranceEntity entity;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    private boolean shown = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row while shown, none while hidden; setShown keeps this in step with the notifications.
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -82,4 +86,40 @@
     public void bindViewHolder(IconEntranceViewHolder holder, int position) {
         holder.bind(context, entity, recycledViewPool);
     }
+
+    public InfoFlowIconEntranceEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Replaces the entity shown by this row and rebinds the row in place if it is currently
+     * shown. Passing the same instance again rebinds it after the entity was changed in place.
+     * While hidden only the field is updated; showing the row again binds the new entity.
+     */
+    public void setEntity(InfoFlowIconEntranceEntity entity) {
+        this.entity = entity;
+        if (shown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Hides or shows the row without removing this adapter from the DelegateAdapter, so its
+     * place among the other delegates is kept. Calls with the current state do nothing.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
